When a download-complete broadcast arrives while the activity has no `appHelper`, the receiver drops it entirely. A failed download of the root helper app then ends silently: the user gets no error toast and no hint of what went wrong. A successful download is also not recorded in the app preferences in that case, even though the file was downloaded.

Completion should always be reported. A failure should show its error toast whether or not `appHelper` exists. A success should always be recorded. Only closing the progress and opening the install dialog should depend on `appHelper` being present.

Today `onReceive` wraps the whole completion branch in `if (this.activity.appHelper != null)`. Inside that check it dismisses the progress and reads the `com.baidu.rom.flash.intent.result` extra, which defaults to 1. On 0 it calls `AppPrefs.setRootAppDownloaded` and `showInstallDialog`. On anything else it maps the `result.extra` code, which defaults to 4, through `DownloadUtils.getErrorStringId`. If that returns -1 it falls back to `R.string.network_unstable`, and then it shows a long toast. The comment above the branch even admits the gap: while `appHelper` is null, a failed download shows no toast at all.

The cause is that one guard covers all of the work, although most of that work does not touch the helper instance. `dismissProgress` is a static call. `AppPrefs.setRootAppDownloaded` and the error toast only need `this.activity`. The only call that really needs the instance is `showInstallDialog`. The three other error actions (space, SD card, network) already toast without any helper. Completion failures are the odd case out, and they are exactly the ones the user most needs to see.

I could simply drop the guard. That would send `dismissProgress` through even when no helper exists. Progress updates are only pushed while `appHelper` is non-null, so in that case there is probably no progress dialog to close, and I would rather not find out how the static call behaves then. I keep `dismissProgress` behind the same condition that gates `updateProgress`, so the progress lifecycle stays symmetrical. I also keep `showInstallDialog` behind it, because it needs the instance. Everything else moves out of the guard.

The branch is getting long and nested, so I move the completion handling into a private method that takes the intent. The `onReceive` branch becomes a single call. The method reads `this.activity.appHelper` once into a local. That also removes the odd pattern of reading the field into `rootAppHelper` and then calling the static method by class name anyway. The order of side effects stays the same: dismiss, then record and offer the install, or map the error and toast. The defaults of 1 for the result and 4 for the error code, the -1 fallback, the install dialog text from `R.string.use_baidu_root` with the fixed APK name, and the `Toast.LENGTH_LONG` duration all stay exactly as they are.

Several comments become false and need fixing. The file header currently says completion either opens the install dialog or shows a toast. It should now say that a success is recorded and opens the dialog when a helper exists, and that a failure toasts either way. The note at the top of `onReceive` says progress and completion both need `appHelper`, which is no longer true for completion. The remark on the space toast says its duration matches "the completion toast above", but that toast now lives in the new method below, so the wording needs adjusting.

Two examples show the change. First, a complete broadcast with result 0 arrives while `appHelper` is null. Today nothing happens. With the change, `AppPrefs.setRootAppDownloaded` runs and no dialog opens, because there is no helper to open one. Second, a complete broadcast arrives with no extras while `appHelper` is null. Today it is ignored. With the change, the result reads as 1, the error code reads as 4, and the user sees a long toast with the message `getErrorStringId(4)` maps to, or `network_unstable` if it maps to -1. With a helper present, both cases behave exactly as before, including the dismiss.

A test should cover both cases with a null `appHelper`. It should assert that a failed completion produces a toast and that a successful one records the download without calling `showInstallDialog`. It should also confirm that with a helper present, success still dismisses the progress and shows the install dialog. The progress action should be checked as well: it still does nothing without a helper.

Callers are unaffected. The activity constructs the receiver, calls `registerActions` and later `unregisterActions`. None of these signatures or registered actions change, and the register/unregister pairing rule in the header stays as written.

@@ -1,7 +1,8 @@
 /*
  * Receives helper app download broadcasts and download error broadcasts for
- * RebootAnimSpecActivity. Progress goes to RootAppHelper. Completion either opens the install
- * dialog for a fixed APK name or shows an error toast. The space, SD card and network actions each
+ * RebootAnimSpecActivity. Progress goes to RootAppHelper. Completion either records the download
+ * and, when appHelper exists, opens the install dialog for a fixed APK name, or shows an error
+ * toast whether or not appHelper exists. The space, SD card and network actions each
  * show a long toast. registerActions must be paired with a single unregisterActions, because
  * unregistering a receiver that is not registered throws.
  */
@@ -42,8 +43,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Progress and completion need appHelper, while the three error actions show a toast even
-        // without it.
+        // Progress needs appHelper. Completion needs it only to close the progress and open the
+        // install dialog, and the three error actions show a toast even without it.
         if (context != null && intent != null) {
             String action = intent.getAction();
             // Intents with a null or empty action are ignored.
@@ -62,30 +63,12 @@
                         RootAppHelper.updateProgress(intExtra, longExtra, longExtra2);
                     }
                 } else if ("com.baidu.rom.flash.download.complete".equals(action)) {
-                    // Completion broadcasts are dropped while appHelper is null, so a failed
-                    // download shows no toast in that case either.
-                    if (this.activity.appHelper != null) {
-                        rootAppHelper = this.activity.appHelper;
-                        RootAppHelper.dismissProgress();
-                        // The result defaults to 1, so a broadcast without it counts as a failure;
-                        // only 0 records the download in AppPrefs and opens the install dialog.
-                        if (intent.getIntExtra("com.baidu.rom.flash.intent.result", 1) == 0) {
-                            AppPrefs.setRootAppDownloaded(this.activity);
-                            this.activity.appHelper.showInstallDialog(this.activity.mActivity.getString(R.string.use_baidu_root), "DingDongRoot_kaijidonghua.apk");
-                        } else {
-                            // The error code defaults to 4 when absent, and DownloadUtils maps it
-                            // to a message id; -1 means no mapping exists, so the generic unstable
-                            // network text is used instead.
-                            intExtra = DownloadUtils.getErrorStringId(intent.getIntExtra("com.baidu.rom.flash.intent.result.extra", 4));
-                            if (intExtra == -1) {
-                                intExtra = R.string.network_unstable;
-                            }
-                            Toast.makeText(this.activity, intExtra, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // Completion is handled even while appHelper is null, so a failed download
+                    // still shows its error toast.
+                    handleDownloadComplete(intent);
                 } else if ("broadcast_space_not_enough".equals(action)) {
-                    // A duration of 1 is Toast.LENGTH_LONG, the same as the completion toast
-                    // above.
+                    // A duration of 1 is Toast.LENGTH_LONG, the same as the completion error
+                    // toast.
                     Toast.makeText(this.activity, R.string.download_space_not_enought, 1).show();
                 } else if ("broadcast_no_sdcard".equals(action)) {
                     Toast.makeText(this.activity, R.string.sdcard_err_cannot_find, 1).show();
@@ -95,4 +78,28 @@
             }
         }
     }
+
+    private void handleDownloadComplete(Intent intent) {
+        RootAppHelper rootAppHelper = this.activity.appHelper;
+        // Progress is only shown while appHelper exists, so only then is there one to close.
+        if (rootAppHelper != null) {
+            RootAppHelper.dismissProgress();
+        }
+        // The result defaults to 1, so a broadcast without it counts as a failure; only 0 records
+        // the download in AppPrefs and, when appHelper exists, opens the install dialog.
+        if (intent.getIntExtra("com.baidu.rom.flash.intent.result", 1) == 0) {
+            AppPrefs.setRootAppDownloaded(this.activity);
+            if (rootAppHelper != null) {
+                rootAppHelper.showInstallDialog(this.activity.mActivity.getString(R.string.use_baidu_root), "DingDongRoot_kaijidonghua.apk");
+            }
+            return;
+        }
+        // The error code defaults to 4 when absent, and DownloadUtils maps it to a message id;
+        // -1 means no mapping exists, so the generic unstable network text is used instead.
+        int messageId = DownloadUtils.getErrorStringId(intent.getIntExtra("com.baidu.rom.flash.intent.result.extra", 4));
+        if (messageId == -1) {
+            messageId = R.string.network_unstable;
+        }
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG).show();
+    }
 }
